On the group info screen, the outcome of a rename, avatar change, mute, kick or adding members can get lost or land in the wrong place. If the screen is detached when the result is applied, its message never appears, so a failed change goes unnoticed. If the user moves to another group just after a result arrives, the old group's outcome is applied to the new group's screen. An outcome should only affect the group it belongs to. Messages missed while the screen is away should appear when that group's screen next opens, and should be dropped if another group is opened first.

The result receiver handles ten codes, and each one follows the same pattern. It compares the bundle's CONVERSATION_ID with the presenter's conversationId as the result arrives, then posts a Runnable with POST_DELAY, which is 500 milliseconds. The runnable clears the progress, sometimes refreshes the screen, and usually shows a snackbar. Two things can change during those 500 milliseconds: which conversation is attached, and whether any view is attached at all. The present code takes neither into account.

The first problem is the timing of the id check. It runs before the delay, while the runnable reads the view field after it. Say the presenter is attached to conversation 7 and a MUTE_CHAT_ERROR for 7 arrives. The comparison succeeds and the work is posted. If attach is called with 9 some 200 milliseconds later, the runnable still fires: it hides the progress on 9's screen, clears the flag that now belongs to 9, and shows error_mute_chat there. With the comparison made inside the posted work, 7 is compared with 9, and nothing happens.

The media conversion case is worse than a misplaced message. After the delay it calls prepareAvatar, and the comment beside it says this can call setNewAvatar and send a new request. That request probably takes its conversation id from the presenter's current state, as prepareAvatar is given only the media id. So a picture prepared for 7 could be sent as the avatar of 9. Comparing the id after the delay closes that window too, since the whole case is skipped once the conversation has changed.

The second problem is detachment. The detach method sets the view to NONE, and its comment says that later results are still handled. They are, but the snackbar goes to NONE, which is presumably a view that does nothing. If adding members fails while the screen is being recreated, the progress flag is cleared, the next attach shows no progress, and error_add_users_to_chat is never seen. The user returns to a quiet screen and may well assume the members were added.

For the first problem I make one comparison in one posted runnable, rather than a second check in each of the ten existing ones. The receiver ignores a null bundle as it does now, posts everything else with the same delay, and compares the id only when the work runs. The cases move into a handleResult method inside the receiver and become plain statements. Ten copies of the condition and the posting would otherwise need ten identical corrections, and the next code added could easily miss one.

Dropping the check on arrival has a small visible effect. If a result for 7 arrives while 9 is attached, and the user is back on 7 before the delay ends, it is applied to 7, whereas today it is discarded. That fits the rule that an outcome belongs to its own group. An unknown code still matches no case; it merely costs one posted runnable that does nothing.

For the detached case, I considered holding whole results and replaying them on attach. That would be wrong for conversion: today prepareAvatar runs whether or not a view is attached, so the avatar change carries on after the user leaves the screen. Replaying would stall it until the next visit. I therefore separate the work from the message. Clearing the progress, refreshing the screen and preparing the avatar happen as soon as the delay ends, and only the message text waits.

Holding only text is also enough on the refresh side. The attach method already calls requestConversationData for a positive id, so a returning view loads fresh data without a replayed updateScreen. Cases that have no message, such as a successful ADD_USERS_CORRECT, have nothing to hold.

The held texts live in a list in the presenter, next to the progress state that already outlives a detach. When attach is given a different id it empties the list where it drops the progress flag, so 7's messages cannot appear on 9. The price is that going from 7 to 9 and back loses them, which matches how progress is treated. Another consequence is that a message may appear long after the fact if the user is slow to come back to the same group. I accept that, because a late failure notice is still better than none.

When a view returns and something is held, attach posts the showing with the same POST_DELAY instead of doing it inline. The view has just been handed over and may not be laid out yet, so waiting is safer. The posted work checks again that a view is attached, so a quick detach keeps the messages for the next time, and a switch leaves it an empty list. Several attach calls in a row can post it more than once, but the first to show anything also clears the list.

Several messages can build up while the screen is away, and snackbars shown back to back generally replace one another, so only the last would be readable. I join them with line breaks into one snackbar. A related case is a fresh result whose delay ends after attach but before the held texts are shown: shown directly, it would soon be replaced. While the list is not empty, new messages are added to it, and the pending showing delivers them all together.

With a view attached and nothing held, I want the calls on the view to stay as they are. Resource ids still go to showSnackbar as ids, and the removed_from_group_correct text still goes as a formatted string. Only held messages are turned into strings through the application context, which that formatted text already uses. The removed member's name is now looked up after the delay rather than before it. It uses the same seq and the same repository call, so the name should differ only if the contact changes within that half second.

The presenter is created with a no-argument constructor by the class that holds the presenters, and that keeps working, since the new state is a field with its own initial value. I need no new import: List, ArrayList, TextUtils and Runnable are all in use already. The comments on the delay, the receiver, detach and the class need adjusting, because they describe the check on arrival or say nothing of messages being kept.

A test should pin down both problems with a controllable looper and a recording view. Deliver UPDATE_CHAT_ERROR with a CONVERSATION_NAME for 7, detach, let the delay pass, and attach to 7 again: the view should receive the updating_name_error text exactly once, where today it receives nothing. Repeat it with an attach to 9 and expect no message. A third test delivers MEDIA_CONVERT_FINISHED_CORRECT for 7, switches to 9 within the delay, and expects no avatar request. A last one holds two messages and expects a single snackbar with both lines in arrival order.

@@ -3,7 +3,9 @@
  * off the main thread, and turns user actions such as rename, avatar change, mute, leave, kick,
  * invite and adding members into intents for background services. Each service request carries one
  * ResultReceiver bound to a Handler. A result is applied to the view after a fixed delay, but only
- * if its conversation id matches the current one. The progress flag and its text id live in the
+ * if its conversation id matches the current one by then. Its message is held while no view is
+ * attached and shown after the next attach to that conversation.
+ * The progress flag and its text id live in the
  * presenter rather than the view, so a view attached again after detach gets the same progress
  * state back. attach must run first, since it sets the application context, handler, receiver and
  * EventBus registration the other methods rely on.
@@ -73,7 +75,7 @@
 
     /**
      * Delay in milliseconds between a service result arriving and its UI work running; every
-     * handled result case posts with this delay.
+     * result posts with this delay, and so does the showing of held messages after attach.
      */
     private static final int POST_DELAY = 500;
     /**
@@ -112,12 +114,18 @@
      * Text shown when attach restores progress; set by showProgress and muteConversation.
      */
     private int currentProgressTextId;
+    /**
+     * Result messages that came up while no view was attached, in arrival order. attach has them
+     * shown, or drops them when it switches to a different conversation.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
 
     @Override
     public void attach(Context appContext, long conversationId, ConversationGroupInfoView view) {
         // Progress belongs to one conversation: switching ids drops the flag so the new
-        // conversation does not start with the old one's spinner.
+        // conversation does not start with the old one's spinner. Held messages go the same way.
         if (this.conversationId != conversationId) {
+            pendingMessages.clear();
             showProgress = false;
         }
 
@@ -151,6 +159,15 @@
         }
 
         this.view = view;
+        // Held messages wait like a service result does, so the new view has time to settle.
+        if (!pendingMessages.isEmpty()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingMessages();
+                }
+            }, POST_DELAY);
+        }
         // Ids of 0 or below, such as the initial -1, load nothing.
         if (conversationId > 0) {
             requestConversationData(conversationId);
@@ -159,23 +176,35 @@
 
     /**
      * Builds the single receiver passed to every service intent. onReceiveResult runs on the
-     * handler's thread. It ignores a null bundle, reads all possible extras up front, and for each
-     * known code posts the UI work with POST_DELAY, only when the bundle's CONVERSATION_ID equals
-     * the current one. The posted runnables read the view field when they run, so they reach
-     * whatever view is attached then, or NONE after detach. Unknown codes match no case and are
-     * ignored.
+     * handler's thread. It ignores a null bundle and posts any other result with POST_DELAY;
+     * handleResult then runs only when the bundle's CONVERSATION_ID equals the current one at that
+     * moment. It reads the view field as it runs, so it reaches whatever view is attached then.
+     * After detach that is NONE, and showMessage holds the message. Unknown codes match no case
+     * and are ignored.
      */
     private synchronized void initResultReceiver() {
         if (resultReceiver == null) {
             resultReceiver = new ResultReceiver(handler) {
                 @Override
-                protected void onReceiveResult(int resultCode, Bundle resultData) {
+                protected void onReceiveResult(final int resultCode, final Bundle resultData) {
 
                     if (resultData == null) {
                         return;
                     }
 
-                    long conversationId = resultData.getLong("CONVERSATION_ID");
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // attach may switch conversations during the delay, so the id is
+                            // compared here and not on arrival.
+                            if (resultData.getLong("CONVERSATION_ID") == conversationId) {
+                                handleResult(resultCode, resultData);
+                            }
+                        }
+                    }, POST_DELAY);
+                }
+
+                private void handleResult(int resultCode, Bundle resultData) {
                     // Defaults to -1 when absent; prepareAvatar ignores ids of 0 or below.
                     final long mediaContentId = resultData.getLong("MEDIA_CONTENT_ID", -1);
                     final boolean muted = resultData.getBoolean("CONVERSATION_MUTE", false);
@@ -183,153 +212,68 @@
                     final String newName = resultData.getString("CONVERSATION_NAME", null);
                     switch (resultCode) {
                         case ResultReceiverErrorCodes.UPDATE_CHAT_CORRECT:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        ConversationGroupInfoPresenter.this.view.updateScreen();
-
-                                        // A result carrying CONVERSATION_NAME shows the name
-                                        // message even if an avatar id is also present; with
-                                        // neither key, only the screen is refreshed.
-                                        if (newName != null) {
-                                            ConversationGroupInfoPresenter.this.view.showSnackbar(R.string.chat_name_updated);
-                                        } else {
-                                            if (avatarId != null) {
-                                                ConversationGroupInfoPresenter.this.view.showSnackbar(R.string.avatar_updated);
-                                            }
-                                        }
-
-                                    }
-                                }, POST_DELAY);
+                            hideProgress();
+                            view.updateScreen();
+                            // A result carrying CONVERSATION_NAME shows the name message even if
+                            // an avatar id is also present; with neither key, only the screen is
+                            // refreshed.
+                            if (newName != null) {
+                                showMessage(R.string.chat_name_updated);
+                            } else if (avatarId != null) {
+                                showMessage(R.string.avatar_updated);
                             }
                             break;
                         case ResultReceiverErrorCodes.UPDATE_CHAT_ERROR:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        // Any update error without a new name is reported as an
-                                        // avatar error.
-                                        if (newName != null) {
-                                            view.showSnackbar(R.string.updating_name_error);
-                                        } else {
-                                            view.showSnackbar(R.string.avatar_update_error);
-                                        }
-                                    }
-                                }, POST_DELAY);
+                            hideProgress();
+                            // Any update error without a new name is reported as an avatar error.
+                            showMessage(newName != null ? R.string.updating_name_error : R.string.avatar_update_error);
+                            break;
+                        case ResultReceiverErrorCodes.ADD_USERS_CORRECT:
+                            hideProgress();
+                            view.updateScreen();
+                            break;
+                        case ResultReceiverErrorCodes.ADD_USERS_ERROR:
+                            hideProgress();
+                            showMessage(R.string.error_add_users_to_chat);
+                            break;
+                        case ResultReceiverErrorCodes.MEDIA_CONVERT_FINISHED_CORRECT:
+                            // prepareAvatar runs after the progress is cleared, attached or not. It
+                            // can itself call setNewAvatar, which shows progress and sends a new
+                            // request.
+                            hideProgress();
+                            view.updateScreen();
+                            prepareAvatar(mediaContentId);
+                            break;
+                        case ResultReceiverErrorCodes.MEDIA_CONVERT_FINISHED_ERROR:
+                            hideProgress();
+                            showMessage(R.string.error_update_chat);
+                            break;
+                        case ResultReceiverErrorCodes.MUTE_CHAT_CORRECT:
+                            hideProgress();
+                            view.updateScreen();
+                            // muted defaults to false, so a result without CONVERSATION_MUTE shows
+                            // the unmuted message.
+                            showMessage(muted ? R.string.muted : R.string.unmuted);
+                            break;
+                        case ResultReceiverErrorCodes.MUTE_CHAT_ERROR:
+                            hideProgress();
+                            showMessage(R.string.error_mute_chat);
+                            break;
+                        case ResultReceiverErrorCodes.KICK_USER_FINISHED_CORRECT:
+                            // The name comes from the removed user's seq; with no seq the message
+                            // gets an empty name.
+                            String seq = resultData.getString("USER_SEQ", null);
+                            String name = "";
+                            if (!TextUtils.isEmpty(seq)) {
+                                name = ButtonTextUtils.composeName(CombinedContactRepository.getCombinedContactForSeq(appContext, seq), "");
                             }
-                            break;
-                        case ResultReceiverErrorCodes.ADD_USERS_CORRECT:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        view.updateScreen();
-                                    }
-                                }, POST_DELAY);
-                            }
-                            break;
-                        case ResultReceiverErrorCodes.ADD_USERS_ERROR:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        view.showSnackbar(R.string.error_add_users_to_chat);
-                                    }
-                                }, POST_DELAY);
-                            }
-                            break;
-                        case ResultReceiverErrorCodes.MEDIA_CONVERT_FINISHED_CORRECT:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // prepareAvatar runs after the progress is cleared. It
-                                        // can itself call setNewAvatar, which shows progress and
-                                        // sends a new request.
-                                        hideProgress();
-                                        view.updateScreen();
-                                        prepareAvatar(mediaContentId);
-                                    }
-                                }, POST_DELAY);
-                            }
-
-                            break;
-                        case ResultReceiverErrorCodes.MEDIA_CONVERT_FINISHED_ERROR:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Same effect as hideProgress(), done inline.
-                                        view.hideProgress();
-                                        showProgress = false;
-                                        view.showSnackbar(R.string.error_update_chat);
-                                    }
-                                }, POST_DELAY);
-                            }
-                            break;
-                        case ResultReceiverErrorCodes.MUTE_CHAT_CORRECT:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        view.updateScreen();
-
-                                        // muted defaults to false, so a result without
-                                        // CONVERSATION_MUTE shows the unmuted message.
-                                        view.showSnackbar(muted ? R.string.muted : R.string.unmuted);
-                                    }
-                                }, POST_DELAY);
-                            }
-                            break;
-                        case ResultReceiverErrorCodes.MUTE_CHAT_ERROR:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        view.showSnackbar(R.string.error_mute_chat);
-                                    }
-                                }, POST_DELAY);
-                            }
-                            break;
-                        case ResultReceiverErrorCodes.KICK_USER_FINISHED_CORRECT:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                // The name is looked up here, on the receiving thread before the
-                                // delay, from the removed user's seq; with no seq the message gets
-                                // an empty name.
-                                final String seq = resultData.getString("USER_SEQ", null);
-                                String name = "";
-                                if (!TextUtils.isEmpty(seq)) {
-                                    name = ButtonTextUtils.composeName(CombinedContactRepository.getCombinedContactForSeq(appContext, seq), "");
-                                }
-                                final String finalString = name;
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        view.updateScreen();
-                                        view.showSnackbar(appContext.getString(R.string.removed_from_group_correct, finalString));
-                                    }
-                                }, POST_DELAY);
-                            }
+                            hideProgress();
+                            view.updateScreen();
+                            showMessage(appContext.getString(R.string.removed_from_group_correct, name));
                             break;
                         case ResultReceiverErrorCodes.KICK_USER_FINISHED_ERROR:
-                            if (ConversationGroupInfoPresenter.this.conversationId == conversationId) {
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideProgress();
-                                        view.showSnackbar(R.string.error_kick_user);
-                                    }
-                                }, POST_DELAY);
-                            }
+                            hideProgress();
+                            showMessage(R.string.error_kick_user);
                             break;
                     }
                 }
@@ -625,8 +569,9 @@
     @Override
     public void detach() {
         // Cancels both loads so no emission reaches a detached view, and sets NONE so the next
-        // attach registers with EventBus again. The handler, receiver and progress flag stay, so
-        // results arriving later are still handled.
+        // attach registers with EventBus again. The handler, receiver, progress flag and held
+        // messages stay, so results arriving later are still handled and their messages wait for
+        // the next attach.
         EventBus.unregister(this);
         if (usersSubscription != null && !usersSubscription.isUnsubscribed()) {
             usersSubscription.unsubscribe();
@@ -720,6 +665,44 @@
     }
 
     /**
+     * Shows the message of a handled result, or holds its text while mustHoldMessages is true.
+     */
+    private void showMessage(int textId) {
+        if (mustHoldMessages()) {
+            pendingMessages.add(appContext.getString(textId));
+        } else {
+            view.showSnackbar(textId);
+        }
+    }
+
+    private void showMessage(String text) {
+        if (mustHoldMessages()) {
+            pendingMessages.add(text);
+        } else {
+            view.showSnackbar(text);
+        }
+    }
+
+    /**
+     * True while detached, and after attach until the held messages are shown, so a newer message
+     * joins them instead of being replaced by them.
+     */
+    private boolean mustHoldMessages() {
+        return view == ConversationGroupInfoView.NONE || !pendingMessages.isEmpty();
+    }
+
+    /**
+     * Shows all held messages in one snackbar, one per line, since separate ones would replace
+     * each other. If the view is gone again, they stay held.
+     */
+    private void showPendingMessages() {
+        if (view != ConversationGroupInfoView.NONE && !pendingMessages.isEmpty()) {
+            view.showSnackbar(TextUtils.join("\n", pendingMessages));
+            pendingMessages.clear();
+        }
+    }
+
+    /**
      * Shows the text in the view and sets the flag, so a later attach shows the progress again.
      */
     private void showProgress(int textId) {
